The comment bar's tap-outside handling is hard to read. The touch override copies the framework's own dispatch steps for every event except a press. The hit test writes "outside" as four negated comparisons joined by "or". Both should say plainly what they mean, with no change in when the bar hides or how touches reach the views.

Today dispatchTouchEvent splits on ACTION_DOWN. On a press it checks isShouldHideInput against the current focus, may call hideInputLayout, and then returns super.dispatchTouchEvent. For every other action it does the work by hand. It calls getWindow().superDispatchTouchEvent, returns true if that consumed the event, and otherwise returns onTouchEvent. The comment above that branch says it is essential, but it only repeats what Activity.dispatchTouchEvent already does. The one extra step in the framework method is onUserInteraction, and that runs only for ACTION_DOWN, which this branch never sees. So the copied branch behaves the same as calling super. A reader still has to check that, and the copy would drift if the base class ever changed its dispatch.

I want a single path. Run the hide check when the action is a press and the touch is outside the focused view, then always return super.dispatchTouchEvent(ev). I am keeping getAction() rather than switching to getActionMasked(). A multi-touch pointer-down has a different raw action value, and it must stay out of the hide check exactly as it does now. The javadoc describes the window-then-onTouchEvent order as something this method does itself, so I reword it to say the inherited dispatch does that.

isShouldHideInput returns "!(x > left) || !(x < right) || !(y > top) || !(y < bottom)". By De Morgan that is the negation of "x > left && x < right && y > top && y < bottom". I would rather name the inside test and return its negation, read event.getX() and getY() once into locals, and turn the null check into an early return so the body is no longer nested. The strict comparisons stay as they are, so edges still count as outside, the extra 100 pixels still widen only the right side, and a null view still gives false. I considered android.graphics.Rect.contains, but it treats the left and top edges as inside. That would change which presses hide the bar, so I am not using it.

Take the example from the method's own doc: a focused view at left 20, top 300, 200 wide and 50 high, giving left 20, right 320, top 300, bottom 350. A press at (310, 320) passes all four strict comparisons, so inside is true and the method returns false before and after the rewrite, and the bar stays. A press at (10, 320) fails x > 20, so it returns true in both versions and the bar hides. A press exactly on the left edge at (20, 320) also fails x > 20 and hides the bar in both, which confirms the boundaries are unchanged.

Nothing outside these two methods needs to change. A test would pin the boundary cases above, (20, 320), (319, 320) and (320, 320), together with a null view. It would also check that a move or up event still reaches child views through the window and falls back to onTouchEvent when nothing consumes it.

@@ -186,23 +186,17 @@
     LinearLayout inputLayout;
 
     /**
-     * On a press, hides the comment bar when the touch falls outside the focused view and then
-     * dispatches as usual. Every other action goes to the window first and falls back to
-     * onTouchEvent, the same order Activity's own dispatch follows.
+     * On a press, hides the comment bar when the touch falls outside the focused view. Every event
+     * then goes through Activity's own dispatch, which hands it to the window first and falls back
+     * to onTouchEvent.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            if (isShouldHideInput(this.getCurrentFocus(), ev)) {
-                hideInputLayout();
-            }
-            return super.dispatchTouchEvent(ev);
+        if (ev.getAction() == MotionEvent.ACTION_DOWN
+                && isShouldHideInput(this.getCurrentFocus(), ev)) {
+            hideInputLayout();
         }
-        // 必不可少，否则所有的组件都不会有TouchEvent了
-        if (getWindow().superDispatchTouchEvent(ev)) {
-            return true;
-        }
-        return onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
@@ -254,18 +248,20 @@
      * false.
      */
     public boolean isShouldHideInput(View v, MotionEvent event) {
-        if (v != null) {
-            int[] leftTop = {0, 0};
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth() + 100;
-            return !(event.getX() > left) || !(event.getX() < right)
-                    || !(event.getY() > top) || !(event.getY() < bottom);
+        if (v == null) {
+            return false;
         }
-        return false;
+        int[] leftTop = {0, 0};
+        //获取输入框当前的location位置
+        v.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth() + 100;
+        float x = event.getX();
+        float y = event.getY();
+        boolean inside = x > left && x < right && y > top && y < bottom;
+        return !inside;
     }
 
     /**
